The slide-to-clean control misbehaves when its gesture is interrupted. If the user touches it again while the block is still sliding back, the unfinished return animation keeps moving the block and fights the finger. If the gesture is cancelled instead of released, the block stays where it was and still shows the release prompt. The block should always follow the current drag. An interrupted gesture should send it home without reporting a trigger.

On ACTION_UP, onTouchEvent creates a local ValueAnimator. It runs from (int)mBlockX down to 0 over 500 ms, and each frame writes mBlockX and posts an invalidate. The animator is never kept, so nothing can stop it. ACTION_DOWN records mDownX = mBlockX. ACTION_MOVE then sets mBlockX to mDownX plus the finger's offset. Both writers share one field.

Take width 300, height 60 and a 54 px block. The MOVE clamp stops the block at 300 - 54 - 3 = 243. The user releases there and the animator starts back toward 0. If the user touches again before the 500 ms are up, DOWN captures a value partway along the track. From then on, every MOVE value is overwritten on the next animation frame. The block jerks and keeps drifting left, and it finally lands at 3, where onDraw clamps it, while the finger is still down. A full second swipe can also read the animator's value at ACTION_UP instead of 243. The listener then hears false even though the user reached the end.

The switch also has no case for ACTION_CANCEL, which arrives when a parent takes over the gesture. In the same example, a drag to 243 followed by a cancel leaves the block at 243. info stays on the release_clean string, textX stays at -1 and mPressed stays true. Nothing redraws until the next touch, and even that touch only resets the text, not the block.

My fix keeps the return animator in a field. ACTION_DOWN cancels it if it is still running. Cancelling a ValueAnimator fires no further updates, so mBlockX keeps the last animated position. The relative drag then starts from where the block visibly is. I cancel the animator rather than waiting for it or ignoring touches. Blocking input for half a second would feel broken, and the relative-drag design already copes with any starting position. ACTION_CANCEL falls through to the ACTION_UP branch. That branch already resets the text, clears mPressed and animates the block home. Only the listener call is guarded so it runs for ACTION_UP alone. A cancelled gesture is not a release, and reporting false there would be a spurious notification. The end-of-track check stays as it is, in the same position after start(), so released gestures report exactly what they do today.

Edge cases: a DOWN with no earlier release finds the field null and skips the cancel. A DOWN after the animation has finished finds isRunning() false. A cancel at mBlockX 0 animates from 0 to 0, which is harmless. A test should send DOWN, MOVE to the right end, UP, then another DOWN and MOVE within 500 ms. It should check that mBlockX follows the second drag. A second test should send DOWN, MOVE to the end, then CANCEL. It should check that the block animates back, the slide_clean prompt returns and onTrigger is never called.

@@ -41,6 +41,8 @@
 	private float textX = 0.0F;
 	private float mTouchDownX;
 	private boolean mPressed = false;
+	/** The running return-to-start animation, cancelled when a new gesture begins. */
+	private ValueAnimator mReturnAnim = null;
 	private TriggerEventListener listener = new TriggerEventListener() {
 
 		@Override
@@ -143,6 +145,11 @@
 		case MotionEvent.ACTION_DOWN:   
 			info = mContext.getResources().getString(R.string.slide_clean);
 			textX = 0F;
+			// A new touch takes over from an unfinished return, so the animator no longer
+			// overwrites mBlockX while the finger drags it.
+			if (mReturnAnim != null && mReturnAnim.isRunning()) {
+				mReturnAnim.cancel();
+			}
 			// The drag is relative: the block keeps its offset from the finger instead of jumping
 			// under it.
 			mTouchDownX = event.getX();
@@ -167,28 +174,32 @@
 			postInvalidate();
 	    break;
 	    case MotionEvent.ACTION_UP:
+	    case MotionEvent.ACTION_CANCEL:
 	        mPressed = false;
 	        info = mContext.getResources().getString(R.string.slide_clean);
 	        textX = 0F;
-	        ValueAnimator anim = ValueAnimator.ofInt((int)mBlockX, 0);
-	        anim.setDuration(500L);//动画时长500毫秒
-	        anim.setInterpolator(new DecelerateInterpolator());
-	        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+	        mReturnAnim = ValueAnimator.ofInt((int)mBlockX, 0);
+	        mReturnAnim.setDuration(500L);//动画时长500毫秒
+	        mReturnAnim.setInterpolator(new DecelerateInterpolator());
+	        mReturnAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
 					mBlockX = (int)animation.getAnimatedValue();
 					postInvalidate();
 				}
 			});
-	        anim.start();
+	        mReturnAnim.start();
 	        
-	        // The MOVE clamp sets exactly this limit, so a full drag reports true and any shorter
-	        // release reports false.
-	        if (mBlockX >= getWidth()-mBlockWidth-(getHeight()-mBlockHeight)/2) {
-	        	listener.onTrigger(true);
-			}else{
-				listener.onTrigger(false);
-			}
+	        // A cancelled gesture only sends the block home; the listener hears releases alone.
+	        if (key == MotionEvent.ACTION_UP) {
+	        	// The MOVE clamp sets exactly this limit, so a full drag reports true and any
+	        	// shorter release reports false.
+	        	if (mBlockX >= getWidth()-mBlockWidth-(getHeight()-mBlockHeight)/2) {
+	        		listener.onTrigger(true);
+	        	}else{
+	        		listener.onTrigger(false);
+	        	}
+	        }
 	        break;
         }
 		// Consuming every action keeps the rest of the gesture coming to this view.
